The command ids a request understands are bare numbers. The only place they are named is a long if/else chain that also builds the log label, so callers have to repeat literals like 265 or 1286. The label is also fixed when the request is constructed. If a caller later overwrites msg_id, which `withIntValue` explicitly allows, the log line still describes the old command while the JSON carries the new one. The known command ids should be available under readable names, and each log line should describe the command that is actually about to be sent.

Today each constructor writes "token" and "msg_id" into the JSON object and then calls resolveDescription, which stores a label in the private `description` field. resolveDescription is a chain of fourteen equality tests, one per known command id. Each test assigns a fixed label. The final else appends the id to the empty default, so an unknown id such as 42 gets the label "42". describe() then wraps that stored string as "+label phone==>dvr".

The design has two weaknesses. First, the ids 3, 8, 9, 17, 18, 257, 261, 264, 265, 516, 769, 1285, 1286 and 1290 mean something to the device, yet they exist only as literals inside that chain. Callers build requests such as new RemoteRequest(265, sessionId) and new RemoteRequest(1286, sessionId) with bare numbers, and nothing in the code says what they stand for. Second, the label is a snapshot taken at construction time. withIntValue is documented as writing any key, including "msg_id". Once that happens, the stored description no longer matches the object that goes over the wire.

I want one authoritative table of commands. Each known id should become a public static final int constant named after what its label says the command does. The labels should move into a static map keyed by those constants. describe() should look the label up from the msg_id the object holds at the moment it is called, instead of reading a cached field. That removes the `description` field entirely, and with it any chance of the label and the JSON disagreeing.

I considered keeping the if/else chain and only re-running it whenever msg_id is put. That would mean intercepting put or withIntValue and special-casing a key, which is fragile, and it would leave the magic numbers in place. I also considered an enum. But the constructors take an int, callers pass ints, and the device also speaks ids this class has no label for, such as 266, which a caller already sends. An enum would force either a lossy conversion or a second parallel path. Int constants plus a map keep the existing int-based API exactly as it is and make unknown ids a normal case.

The map is built once in a static initializer from a local HashMap and published through Collections.unmodifiableMap. It is therefore complete before any instance exists and cannot be altered afterwards, which makes it safe to read from whatever thread sends requests. This needs imports for Collections, HashMap and Map from java.util. The labels are copied exactly, including the one for 257 that ends in three question marks. That label is what currently appears in logs, and changing it is not part of this task.

The lookup becomes a private static helper. It returns the mapped label, or String.valueOf of the id when the map has no entry. That reproduces the old fallback precisely: the old code appended the number to an empty string, and the new code yields the same decimal text. describe() calls this helper with optInt("msg_id"). Since both constructors always put an int msg_id, optInt reads back exactly what was stored. The fallback of 0 for a missing key cannot occur for objects built through these constructors.

With the label no longer computed in the constructors, the one-argument constructor can simply delegate to the two-argument one with a token of 0. It still puts token first and then msg_id, with the same values as before, so the JSON content of every request is unchanged. The two-argument constructor just drops its resolveDescription call.

Two comments become false and need mending. The header comment says the constructors "pick a log label". After the change the label is chosen when the request is described, from the current msg_id, and the header should also mention that the known ids now have named constants. The javadoc on withIntValue says that passing "token" or "msg_id" replaces the constructor's value. It should add that the log label now follows a replaced msg_id. The describe() javadoc gets a sentence saying the label reflects the current msg_id.

Some concrete values. new RemoteRequest(265, 7).describe() gives "+获取记录仪设备端的卡，录像，录音状态 phone==>dvr" under both the present and the new code. new RemoteRequest(266, 7).describe() gives "+266 phone==>dvr" under both, because 266 has no label. The difference shows in new RemoteRequest(42).withIntValue("msg_id", 8).describe(). Today that returns "+42 phone==>dvr" even though the JSON says msg_id 8. Afterwards it returns "+记录仪固件上传完了，可以进行升级了 phone==>dvr", matching what is sent.

Existing callers are unaffected. They keep passing int literals to the constructors, chain the with* methods, and override only "token" through withIntValue. The connection code logs with req.describe(), whose signature and output format are unchanged. Nothing in the wire protocol moves: no key is renamed, no value type changes, and the JSON carries the same fields. The public constants are purely additive, and callers can switch to them later without any behavioural difference.

The naming needs a little care, because two ids share almost the same meaning. Both 257 and 264 are labelled as the e-dog upgrade package having finished uploading. I name 257 for the upload finishing and 264 for the upgrade being ready, so the constants stay distinct without inventing semantics beyond what the labels say. The remaining names follow their labels directly: device info, DVR firmware uploaded, audio record setting, start and stop recording, clip list, take photo, download file, start firmware upload, report phone ip, media page, and device status.

A test should pin down several things. Every one of the fourteen constants must map to exactly the label the old chain produced. An unmapped id like 42 or 266 must describe as its decimal number. The one-argument constructor must still store token 0. Overwriting msg_id through withIntValue must change describe() to the new command's label, while overwriting token must leave the label alone.

@@ -1,28 +1,68 @@
 /*
  * A JSON command sent from the phone to the camera. The constructors set token (0 in the
- * one-argument form) and msg_id and pick a log label. The with* methods add fields and return the
+ * one-argument form) and msg_id; the known command ids are available as MSG_* constants, and the
+ * log label is looked up from the current msg_id when the request is described. The with* methods
+ * add fields and return the
  * same object so calls can be chained, and putting a key again replaces its earlier value.
  */
 package com.solnorio.remotecamera.protocol.message;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteRequest extends JSONObject {
 
-    private String description = "";
+    public static final int MSG_GET_DEVICE_INFO = 3;
+    public static final int MSG_DVR_FIRMWARE_UPLOADED = 8;
+    public static final int MSG_GET_AUDIO_RECORD_SETTING = 9;
+    public static final int MSG_STOP_RECORDING = 17;
+    public static final int MSG_START_RECORDING = 18;
+    public static final int MSG_EDOG_UPLOAD_FINISHED = 257;
+    public static final int MSG_REPORT_PHONE_IP = 261;
+    public static final int MSG_EDOG_UPGRADE_READY = 264;
+    public static final int MSG_GET_DEVICE_STATUS = 265;
+    public static final int MSG_GET_CLIP_LIST = 516;
+    public static final int MSG_TAKE_PHOTO = 769;
+    public static final int MSG_DOWNLOAD_FILE = 1285;
+    public static final int MSG_START_FIRMWARE_UPLOAD = 1286;
+    public static final int MSG_GET_MEDIA_PAGE = 1290;
+
+    // Human-readable labels of the known commands, used when logging a request
+    private static final Map<Integer, String> LABELS;
+
+    static {
+        Map<Integer, String> labels = new HashMap<Integer, String>();
+        labels.put(MSG_DVR_FIRMWARE_UPLOADED, "记录仪固件上传完了，可以进行升级了");
+        labels.put(MSG_EDOG_UPLOAD_FINISHED, "电子狗升级包上传完了，可以进行升级了???");
+        labels.put(MSG_EDOG_UPGRADE_READY, "电子狗升级包上传完了，可以进行升级了");
+        labels.put(MSG_GET_AUDIO_RECORD_SETTING, "获取录音开关设置信息");
+        labels.put(MSG_GET_DEVICE_INFO, "获取记录仪端版本数据等信息");
+        labels.put(MSG_START_RECORDING, "开始录像 录像 指令");
+        labels.put(MSG_STOP_RECORDING, "停止 录像 指令");
+        labels.put(MSG_GET_CLIP_LIST, "获取微视频列表");
+        labels.put(MSG_TAKE_PHOTO, "拍照");
+        labels.put(MSG_DOWNLOAD_FILE, "下载指定文件");
+        labels.put(MSG_START_FIRMWARE_UPLOAD, "开始上传固件了");
+        labels.put(MSG_REPORT_PHONE_IP, "下载上传前把手机ip报给dvr");
+        labels.put(MSG_GET_MEDIA_PAGE, "获取视频或照片分页指令");
+        labels.put(MSG_GET_DEVICE_STATUS, "获取记录仪设备端的卡，录像，录音状态");
+        LABELS = Collections.unmodifiableMap(labels);
+    }
 
     public RemoteRequest(int msgId) throws JSONException {
-        put("token", 0);
-        put("msg_id", msgId);
-        resolveDescription(msgId);
+        this(msgId, 0);
     }
 
     /**
-     * Builds the log line, e.g. a label X gives "+X phone==>dvr".
+     * Builds the log line, e.g. a label X gives "+X phone==>dvr". The label is taken from the
+     * msg_id the request holds now, so it follows a msg_id replaced after construction.
      */
     public String describe() {
-        return "+" + description + " phone==>dvr";
+        return "+" + labelFor(optInt("msg_id")) + " phone==>dvr";
     }
 
     /**
@@ -34,41 +74,11 @@
         return this;
     }
 
-    // Human-readable label of the command, used when logging the request
-    private void resolveDescription(int msgId) {
-        // Known ids get a fixed label; any other id is appended to the empty default, so 42 gives
-        // the label "42".
-        if (msgId == 8) {
-            description = "记录仪固件上传完了，可以进行升级了";
-        } else if (msgId == 257) {
-            description = "电子狗升级包上传完了，可以进行升级了???";
-        } else if (msgId == 264) {
-            description = "电子狗升级包上传完了，可以进行升级了";
-        } else if (msgId == 9) {
-            description = "获取录音开关设置信息";
-        } else if (msgId == 3) {
-            description = "获取记录仪端版本数据等信息";
-        } else if (msgId == 18) {
-            description = "开始录像 录像 指令";
-        } else if (msgId == 17) {
-            description = "停止 录像 指令";
-        } else if (msgId == 516) {
-            description = "获取微视频列表";
-        } else if (msgId == 769) {
-            description = "拍照";
-        } else if (msgId == 1285) {
-            description = "下载指定文件";
-        } else if (msgId == 1286) {
-            description = "开始上传固件了";
-        } else if (msgId == 261) {
-            description = "下载上传前把手机ip报给dvr";
-        } else if (msgId == 1290) {
-            description = "获取视频或照片分页指令";
-        } else if (msgId == 265) {
-            description = "获取记录仪设备端的卡，录像，录音状态";
-        } else {
-            description += msgId;
-        }
+    // Human-readable label of a command id, used when logging the request. Known ids get a fixed
+    // label; any other id is written as its number, so 42 gives the label "42".
+    private static String labelFor(int msgId) {
+        String label = LABELS.get(msgId);
+        return label != null ? label : String.valueOf(msgId);
     }
 
     public RemoteRequest withOffset(long offset) throws JSONException {
@@ -79,7 +89,6 @@
     public RemoteRequest(int msgId, int token) throws JSONException {
         put("token", token);
         put("msg_id", msgId);
-        resolveDescription(msgId);
     }
 
     public RemoteRequest withParam(String param) throws JSONException {
@@ -102,7 +111,8 @@
     }
 
     /**
-     * Writes any key, so passing "token" or "msg_id" replaces the value the constructor set.
+     * Writes any key, so passing "token" or "msg_id" replaces the value the constructor set; after
+     * replacing "msg_id", describe() labels the request by the new id.
      */
     public RemoteRequest withIntValue(String key, int value) throws JSONException {
         put(key, value);
